The single action text in this dialog body is always shown, even when there is nothing to put on it. If a caller passes an empty subtitle, the dialog still shows a styled, clickable strip with no label, and that strip still triggers the negative action. Passing string id 0 to mean "no action" crashes instead of leaving the action out. The action text should hide itself whenever it has no text and reappear as soon as real text is set. This lets the same dialog be used with or without an action without leaving a blank button behind.

Today the view found by R.id.dq, stored in titleText, does two jobs. It receives the subtitle text through setSubtitleRes and setSubtitleText. It also gets the SingleActionListener in bindListeners, so tapping it reaches the base dialog's negative-click handling. setTypeStyle gives it a background and a text colour from NoticeStyles. Nothing ever changes its visibility. Whatever state the layout inflates it in is the state it keeps, whatever text it ends up holding.

That causes two concrete problems. First, setSubtitleText with an empty or null value leaves an empty TextView that still carries the type background and still has a click listener. The user sees a coloured bar with no words that dismisses the dialog through the negative path. Second, setSubtitleRes(0) hands 0 to TextView.setText(int). That asks the resources for id 0 and throws instead of giving the caller a way to say "this dialog has no action". Both are gaps in the one job this class has, which is presenting a single action.

The behaviour I want is simple to state. The action view is visible exactly while it holds non-empty text. I put that rule in one private helper, syncActionVisibility. It reads the view's current text with TextUtils.isEmpty and sets View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the empty strip takes no space in the dialog body. A second helper, applyActionText, sets a CharSequence and then syncs, and setSubtitleText goes through it. setSubtitleRes treats id 0 as "no action" and clears the text through the same helper. Any other id goes to setText(int) as before and then syncs. So a string resource that happens to be empty also hides the view, and every setter reaches the same state for the same visible text.

I considered deciding visibility from the argument rather than from the view's text after setting it. Reading back from the view is more robust. setText(int) resolves the resource itself, so I do not have to look the string up a second time, and the check sees exactly what the user would see. I also considered leaving the view visible and only disabling clicks. That keeps the empty coloured bar on screen, which is the part that looks broken, so hiding the view is the better fix.

The initial state also matters. inflateLayout assigns titleText and then calls createDialog. If the layout's own text for R.id.dq is empty and no subtitle setter is ever called, the view should start hidden rather than show an empty bar. So inflateLayout calls syncActionVisibility right after titleText is found and before createDialog. If the layout text is not empty, the view stays visible, as it is today. This keeps the documented rule that inflateLayout runs first and assigns every field before the other overrides. The other overrides now rely on titleText being non-null and on visibility already matching its text.

setTypeStyle and bindListeners keep their current behaviour. Styling a hidden view is harmless, and the style appears correctly once text arrives and the view is shown again. bindListeners still attaches SingleActionListener unconditionally. While the view is GONE it gets no touches, so no extra click guarding is needed. I also do not touch setTextRes, the content container methods or clearContentMargins, since they have nothing to do with the action text.

Some examples. With setSubtitleText("") the current code leaves an empty, styled, clickable view. The new code leaves it GONE. With setSubtitleText("OK") both versions show "OK", and the new one also sets VISIBLE explicitly, so a view hidden by an earlier empty call comes back. With setSubtitleRes(0) the current code throws a resource-not-found exception from setText(int). The new code clears the text and hides the view. A whitespace-only string such as " " is not empty under TextUtils.isEmpty, so it stays visible. I accept that, since callers who pass whitespace probably mean it.

The comments need small updates. The header says the subtitle setters and setTypeStyle all write to the single text view, which stays true, but it should also state the new visibility rule. The javadoc on setSubtitleRes should mention that 0 and empty text hide the action. The inline comment in inflateLayout should say why visibility is synced there. The new import of android.text.TextUtils is the only extra dependency, and it is part of the platform the file already builds against.

A test should pin down several things. An empty string and null both give GONE. Id 0 gives GONE without throwing. Non-empty text after an empty one brings the view back to VISIBLE. A layout whose R.id.dq text is empty starts hidden right after inflateLayout. It should also check that a click on a visible action still reaches onNegativeClick through SingleActionListener, so the listener wiring is unaffected.

Callers keep the same API. DialogWrapper constructs the view with a Context as before, and SingleActionListener keeps its SingleActionView reference. No public or overridden signature changes, so only the visible result of empty-text and zero-id calls differs.

@@ -3,11 +3,14 @@
  * for extra content. Clicks on the action text reach the base dialog's onNegativeClick through
  * SingleActionListener. inflateLayout assigns every field and the inherited titleView before
  * calling createDialog, so it must run before the other overrides. The subtitle setters and
- * setTypeStyle all write to that single text view, which is found by R.id.dq.
+ * setTypeStyle all write to that single text view, which is found by R.id.dq. That view is
+ * shown only while it holds non-empty text; an empty subtitle or string id 0 hides it (GONE),
+ * so a dialog without an action shows no blank clickable strip.
  */
 package com.common.controls.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
         // titleText is the view found by R.id.dq, which the other dialog views use for their
         // action text.
         titleText = (TextView) inflatedView.findViewById(R.id.dq);
+        // Match the action's visibility to whatever text the layout gives it, so an empty action
+        // starts hidden until a subtitle setter supplies text.
+        syncActionVisibility();
         createDialog(inflatedView);
     }
 
@@ -69,15 +75,24 @@
 
     /**
      * The subtitle text goes to titleText, which is also the view that receives clicks.
+     * A stringId of 0, or a string that resolves to empty text, hides the action view.
      */
     @Override // com.common.controls.dialog.BaseDialog
     public final void setSubtitleRes(int stringId) {
+        if (stringId == 0) {
+            applyActionText(null);
+            return;
+        }
         titleText.setText(stringId);
+        syncActionVisibility();
     }
 
+    /**
+     * Null or empty text hides the action view; any other text shows it again.
+     */
     @Override // com.common.controls.dialog.BaseDialog
     public final void setSubtitleText(CharSequence text) {
-        titleText.setText(text);
+        applyActionText(text);
     }
 
     @Override // com.common.controls.dialog.BaseDialog
@@ -92,4 +107,21 @@
     public final void bindListeners() {
         titleText.setOnClickListener(new SingleActionListener(this));
     }
+
+    /**
+     * Puts the given text on the action view and then shows or hides the view to match it.
+     */
+    private void applyActionText(CharSequence text) {
+        titleText.setText(text);
+        syncActionVisibility();
+    }
+
+    /**
+     * Shows the action view only while it holds non-empty text. GONE is used so a hidden action
+     * takes no space and, not being laid out, receives no clicks.
+     */
+    private void syncActionVisibility() {
+        boolean hasText = !TextUtils.isEmpty(titleText.getText());
+        titleText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
